When staff reopen the date picker on the reservation form to check or adjust a date, it forgets the day they confirmed earlier, so they must find it again. Reopening should start from that day, unless it has already passed.

The date picker action builds a fresh picker on every click. It sets constraints, a title, the input mode and a theme, but never a selection. A confirmed day goes out through ForwardingListener to ReserveInputCallbacks and the action keeps nothing, so a second opening knows nothing of the first. Someone who confirmed a day two months ahead and wants to move it by one day has to page back to that month each time.

I let the action itself remember the confirmed value in a private field, recorded by a second positive-button listener, and hand it to the builder before the picker is built. Reading the date back from the form state would be the other route, but the listener's comment says the value is converted with DateTimeHelpers.toDate on its way there, so I would have to turn it back into the UTC day the picker expects. Keeping the raw Long avoids that round trip. The existing listener stays registered, so the form still receives the same value.

Take 18 March 2030, which the picker reports as 1900022400000. Today, confirming it and clicking again opens a picker with no day selected. With the field set, the second picker has 18 March selected, as long as today is no later than that. If the form stays open into 19 March, todayInUtcMilliseconds gives 1900108800000, the remembered value is smaller, and the picker opens with no selection as it does now. The comparison is inclusive, so a day equal to today is still offered. A first opening, or one after a cancelled picker with nothing confirmed before, also has no selection, because the field is still null.

The memory lives as long as the action object. ComposeRenderer holds other actions of this class in variables such as timeRemembered, so the date action is probably kept between clicks too, but that has to be checked; a recreated action simply falls back to the present behaviour. A date changed by some other route would not reach the field either. A test should pin down the confirm-and-reopen case, cancelling after an earlier confirmation, which must keep the earlier day, and the past-day case.

@@ -51,6 +51,10 @@
     public final int actionId;
 
     public final InputReserveFormDialog fragment;
+
+    // Day last confirmed in this action's date picker, in UTC milliseconds. Stays null until a day
+    // is confirmed, and for every action that opens no date picker.
+    private Long lastPickedDate;
 
     public ReserveDialogActions(InputReserveFormDialog fragment, int actionId) {
         this.actionId = actionId;
@@ -144,7 +148,17 @@
           pickerBuilder.setTitleText(inputReserveFormDialog.getString(2131955257));
           pickerBuilder.setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR);
           pickerBuilder.setTheme(2132017921);
+          // Reopens on the day confirmed earlier. A day that has passed since then is left out, so
+          // that it cannot be confirmed again without a new choice.
+          long today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+          if (lastPickedDate != null && lastPickedDate.longValue() >= today) {
+            pickerBuilder.setSelection(lastPickedDate);
+          }
           com.google.android.material.datepicker.MaterialDatePicker picker = pickerBuilder.build();
+          // Only a confirmed pick is remembered; cancelling keeps the earlier day.
+          picker.addOnPositiveButtonClickListener(selection -> {
+            lastPickedDate = (Long)selection;
+          });
           ReserveInputCallbacks listener = new ReserveInputCallbacks(inputReserveFormDialog, 4);
           // A confirmed pick goes through ForwardingListener 8 to ReserveInputCallbacks case 4.
           // That case converts the selected Long of epoch milliseconds with DateTimeHelpers.toDate
